The explore search box only searches when the keyboard's search or Enter action is pressed. Someone looking for a channel has to type the whole query and then find that key before anything happens, and nothing reacts while they type. The box should also search on its own once the user stops typing for a moment. Pressing search should still search right away, exactly as today. Typing should not set off a search for every keystroke, for an empty box, or for a query that has just been searched. A search that is waiting should be dropped once the box leaves the screen.

Today `onSearchRowCreated` finds the `key_name` text view, sets its colour and installs an editor-action listener. That listener reacts to `IME_ACTION_SEARCH` or to the down press of a hardware or keyboard Enter, and hands `v.getText().toString().trim()` to `fragment.search`. That listener is the only way a search starts. Nothing listens to the text itself, so the box does nothing while the user types.

I want search as you type, and the obvious way to do it is a `TextWatcher` on the same view. A search on every `afterTextChanged` would fire the fragment's search once per character. Typing "news" would mean four searches, for "n", "ne", "new" and "news", and three of them would be thrown away at once. Instead, each change cancels whatever search is waiting and posts a new one to a `Handler` on the main looper, delayed by a typing pause of 500 ms. Only the text the user settles on gets searched. I post to the main looper because the fragment's search will probably touch the list and views, and that has to happen on the UI thread. The text-change callbacks already run there.

I keep the single waiting `Runnable` in a field so that any path can cancel it. A small `cancelPendingSearch` helper removes the callback and clears the field. A second helper, `runSearch(query, pressed)`, is now the one place that calls `fragment.search`. It always cancels the waiting search first. If the user types "new" and presses search within the pause, they get exactly one search, for "new", and not a second identical one half a second later.

The `pressed` flag keeps the key's behaviour as it is today. A pressed search always runs, even on an empty box and even when the query matches the last one, so pressing Enter on an empty box still passes "" to the fragment. Pressing search twice still searches twice, which is how a user refreshes results today. A typed search is skipped when the trimmed text is empty or equal to `lastQuery`. Without the empty rule, clearing the box with backspace would quietly send an empty search, and nothing does that today. Without the repeat rule, adding a trailing space to "news" would trim back to "news" and search again for nothing. The repeat rule probably also protects against text set on the box from code, if the fragment or the base adapter ever does that after results arrive.

Some examples. Under the present lines, typing "news" and waiting gives no search at all, and pressing search then gives one call with "news". Under the new lines, typing "news" gives `fragment.search("news")` 500 ms after the last key. Typing a space after it gives nothing, because the trimmed "news" equals `lastQuery`. Pressing search on it then calls `fragment.search("news")` again. Clearing the box gives no typed search. Pressing search on the empty box calls `fragment.search("")`, the same as today.

A waiting `Runnable` holds the adapter and, through it, the fragment. If the search row is detached, because it scrolls away or the screen goes away, I do not want a search to arrive afterwards. An `OnAttachStateChangeListener` on the row cancels the waiting search on detach. The cost is that a query typed and then scrolled away within half a second is not searched. The text stays in the box, though, so pressing search still works. A new row view gets its own listeners, because `onSearchRowCreated` runs for each view it is given. The handler and the pending field belong to the adapter, so at most one typed search waits at any time.

I considered the other signal the code suggests, searching only on `IME_ACTION_SEARCH` but adding `android:imeOptions` or a button to make it easier to find. That still needs a deliberate action, though, and it would mean layout changes outside this class. The watcher stays inside the adapter, and the fragment keeps the same `search` entry point. Neither the constructor nor the fragment's `adapter` field changes, so its `new ExploreChannelAdapter(appContext, this, new ArrayList<>(), ...)` call compiles as before.

Beyond the method itself, I need four imports (`Handler`, `Looper`, `Editable` and `TextWatcher`), the new fields and helpers, and corrected comments. The javadoc on `onSearchRowCreated` says the box searches when its keyboard action is pressed, and the file header does not say when it searches, so neither mentions searching as the user types.

A test should pin down several things. Several quick changes produce one `fragment.search` with the final trimmed text. A press inside the pause produces exactly one search. Typed empty or repeated queries are skipped, but pressed ones are not. Detaching the row before the pause ends produces no search. With a Robolectric main looper, these can be driven by advancing the clock past 500 ms.

@@ -1,12 +1,17 @@
 /*
  * Fills the shared tile grid with ExploreChannelFragment list items, taking each item's type and
  * title for the row kind and label. It adds a search row that hands the trimmed query to the
- * fragment's search method. Each tile also gets its subtitle, title direction, first image and
+ * fragment's search method when the keyboard action is pressed or, for a new non-empty query,
+ * once typing pauses. Each tile also gets its subtitle, title direction, first image and
  * added mark. compact hides every subtitle.
  */
 package com.wellaren.fragment.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +27,14 @@
 public class ExploreChannelAdapter extends TileAdapter<ExploreChannelFragment.ListItem> {
     private final ExploreChannelFragment fragment;
     private final boolean compact;
+    /** How long typing must pause before the typed query is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
+    /** Runs typed searches on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
+    /** The query last handed to the fragment, or null before the first search. */
+    private String lastQuery;
 
     public ExploreChannelAdapter(ApplicationContext appContext, ExploreChannelFragment fragment, List<ExploreChannelFragment.ListItem> items,
                                  int itemLayout, boolean compact, boolean dark) {
@@ -40,7 +53,7 @@
         return item.title;
     }
 
-    /** The search box searches when its keyboard action is pressed. */
+    /** The search box searches when its keyboard action is pressed, and when typing pauses. */
     @Override
     void onSearchRowCreated(View row) {
         TextView keyName = row.findViewById(R.id.key_name);
@@ -54,10 +67,61 @@
                 // Other actions return false, so the editor handles them as usual.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
                     return false;
-                fragment.search(v.getText().toString().trim());
+                runSearch(v.getText().toString().trim(), true);
                 return true;
             }
         });
+        // Typing schedules a search for when it pauses; each change pushes it back.
+        keyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String query = s.toString().trim();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+            }
+        });
+        // A search box that leaves the screen drops its waiting search.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
+    }
+
+    /** Hands the query to the fragment. A pressed search always runs; a typed one is skipped when empty or already searched. */
+    private void runSearch(String query, boolean pressed) {
+        cancelPendingSearch();
+        if (!pressed && (query.isEmpty() || query.equals(lastQuery)))
+            return;
+        lastQuery = query;
+        fragment.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** Subscribers (or the status label) under the title, hidden in compact mode; a mark when added. */
